The alarm tests only ever act on a database holding a single row of the relevant kind, or schedule with mixed rows but never fire one. Nothing checks that firing one of several call alarms opens that call and deletes only its own row. Nothing checks that a notification broadcast removes only the row it names and leaves other rows and posted notifications alone. Nothing checks that booting with no call rows schedules nothing. Since every row is deleted by id, a mix-up between rows would go unnoticed. The tests should cover these multi-row cases as well.

The test class exercises FCPMyDatabase together with the boot receiver, the call receiver, FCPCallActivity and FCPScheduledNotification. Rows are created through the alarm() helper, which fills every field and stores the row. The tests then read rows back through getAllAlarms and getNumbers and look at what the receivers did through Robolectric's shadows.

Look at what each test puts in the database before it acts. The storage test deletes by id with two rows present, so deleteAlarm is checked against a neighbour. The boot test stores three rows and checks the scheduled alarms, but fires none of them. The fired-call test stores exactly one call row and then asserts that getNumbers drops to 0. The notification test stores exactly one notification row and asserts the same thing. With a single row present, "deleted the row named by the id extra" cannot be told apart from "deleted some row" or "deleted the first row". A receiver or activity that read the wrong extra, or deleted by position, would still pass.

So the gap is row identity once the table holds more than one candidate. It matters here because every delete in this flow is driven by an id that travels through an Intent. The boot receiver puts the row's id into the call PendingIntent, and the existing boot test confirms that with intent.getIntExtra("id", -1). FCPCallActivity then deletes by that id. The notification broadcast carries its own "id" extra. Each hop is a place where the wrong row could be picked.

I want three new scenarios. The first boots with no call rows at all: once with an empty database and once with only notification rows. It expects no scheduled alarms. The current boot test asserts "2" with two calls and one notification, but an empty table, or a table with no Call rows, is a distinct edge. A receiver that scheduled something for every row, or misread the type, could fail there differently. I also expect booting to leave the rows in place, so I assert the count stays 2 afterwards. The boot receiver's job is probably only to read and schedule, and this pins that down.

The second scenario stores two calls, Alex and Sam, boots, and fires Sam's alarm specifically. Fire the wrong one and the test would pass for the wrong reason. Because the existing boot test deliberately does not rely on the order of getScheduledAlarms, I pick the alarm by its name extra, just as that test matches alarms to rows. That selection deserves a small private helper that walks the scheduled alarms and returns the one whose saved intent has the wanted name. If none matches, it fails with a message, which needs an import of fail. After send() and draining the looper, the toast should read Sam's time. The existing single-call test shows the toast text is the row's time: "09 15 01 Feb 2030" for Alex. So for Sam I expect "18 45 03 Mar 2030". The started activity should be FCPCallActivity, and once built its name view should read "Sam". Then getNumbers should be 1, and the one remaining row should be Alex with "09 15 01 Feb 2030". Today nothing distinguishes that outcome from deleting Alex.

The third scenario is the notification path. The existing test builds a Notification inline, sends the broadcast with three extras and drains the looper. A second notification test needs the same steps, and I want two broadcasts within one test, so the steps belong in a helper. The helper takes the row, the title to put on the notification and the notification id, and it sends and idles exactly as the existing test does today. The existing test then becomes a call to that helper with the Meeting row, "Meeting" and 42. Its assertions stay as they are: the "This is firing!" toast, a count of 0, and notification 42 titled "Meeting". The comment about the id 42 travelling as an extra is still true and stays next to the call.

I pass the row rather than a bare id on purpose. The id goes into putExtra("id", row.getId()) exactly as the existing test does. That way I make no assumption about the numeric type getId returns, and the receiver gets the same extra type it gets today.

The new notification test stores Meeting (notification), Alex (call) and Standup (notification) in that order. It then sends the broadcast for Standup, row 2, with notification id 7. Afterwards the count should be 2, with rows 0 and 1 still Meeting and Alex. The notification manager should hold exactly one notification, id 7, titled "Standup"; I check the count with the shadow's size(). Then it sends the broadcast for Meeting, now row 0, with id 8. The count drops to 1, the only row left is Alex, and the manager holds two notifications: 7 still titled "Standup" and 8 titled "Meeting". This pins three things. Deletion follows the id extra rather than position. A call row mixed among notifications is never touched by the notification receiver. Posting a second notification under a different id does not replace the first.

Take an example. With Meeting, Alex and Standup stored and a broadcast carrying Standup's id, the current tests say nothing about what is left. A receiver that deleted the first row would leave Alex and Standup behind and still pass the existing single-row test. The new test would see rows.get(0).getTitle() as "" rather than "Meeting" and fail. Likewise, if FCPCallActivity deleted the first row instead of the one with the id extra, firing Sam's alarm would leave Sam. getAllAlarms().get(0).getName() would then be "Sam" instead of "Alex", and the assertion would catch it.

I rely on getAllAlarms returning rows in insertion order, and on that order surviving a deletion. The existing tests already rely on the first part: the storage test reads Alex at 0 and Meeting at 1, and the boot test maps Alex to 0 and Sam to 2. The second part follows from the storage test, where after deleting row 0 the Meeting row reads back at index 0. So indexing rows after a deletion is consistent with what the file already assumes.

I considered simply extending the existing single-row tests with a second row. That would change what those tests pin: the one-call test currently checks that the lone row ends at 0 and that the toast shows Alex's time. Mixing in a second row would blur that baseline. Separate tests keep the single-row and multi-row cases individually diagnosable. I also considered booting twice to see alarms rescheduled. PendingIntent matching on the shadow AlarmManager could replace or accumulate entries, and the receivers do not define that, so I leave it alone.

The file's header comment describes what the class checks, so I extend it with one sentence saying that, where several rows are stored, each action must touch only its own row. The alarm() description there stays accurate, since every new row still goes through alarm().

None of this loosens an existing check. The rewritten notification test sends the same broadcast with the same extras and keeps all three of its assertions. Everything new uses calls the file already makes, plus Robolectric's ShadowNotificationManager.size() from a library the file already uses, and JUnit's fail.

@@ -3,11 +3,13 @@
  * broadcast schedules one wake-up per Call row. A fired call alarm toasts and opens the call
  * screen, which deletes its row, and a notification broadcast posts the given notification and
  * deletes its row. All rows go through alarm(), which fills call and notification fields alike so
- * the checks can see which ones each type keeps.
+ * the checks can see which ones each type keeps. Where several rows are stored, each action must
+ * touch only the row whose id it carries.
  */
 package com.zennorel.tgeetvcall.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,6 +68,35 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Picks the scheduled alarm whose saved intent carries the given name, since the order in
+     * which the boot receiver schedules alarms is not checked.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(List<ShadowAlarmManager.ScheduledAlarm> alarms,
+            String name) {
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
+            if (name.equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("name"))) {
+                return scheduled;
+            }
+        }
+        fail("no alarm scheduled for " + name);
+        return null;
+    }
+
+    /**
+     * Sends the notification broadcast for the given row, carrying a notification with the given
+     * title to be posted under notificationId, and drains the main looper.
+     */
+    private void sendNotification(FCPAlarm row, String title, int notificationId) {
+        Notification notification = new Notification.Builder(context).setContentTitle(title)
+                .setSmallIcon(R.drawable.call_notification).build();
+        context.sendBroadcast(new Intent(context, FCPScheduledNotification.class)
+                .putExtra("id", row.getId())
+                .putExtra(FCPScheduledNotification.NOTIFICATION, notification)
+                .putExtra(FCPScheduledNotification.NOTIFICATION_ID, notificationId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,6 +160,17 @@
     }
 
     @Test
+    public void bootSetsNoAlarmWithoutCallRows() {
+        assertEquals("an empty database schedules nothing", 0, bootAndGetAlarms().size());
+
+        alarm("Notification", "", "Meeting", "10 00 02 Feb 2030");
+        alarm("Notification", "", "Standup", "08 30 04 Feb 2030");
+        assertEquals("notification rows are not scheduled at boot", 0, bootAndGetAlarms().size());
+        // Booting only reads the rows, so both notification rows stay stored.
+        assertEquals(2, db.getNumbers());
+    }
+
+    @Test
     public void firedCallAlarmShowsToastAndStartsTheCallScreen() throws Exception {
         alarm("Call", "Alex", "", "09 15 01 Feb 2030");
         // Sending the scheduled PendingIntent runs the receiver the way the alarm would.
@@ -149,21 +191,59 @@
     }
 
     @Test
+    public void firingOneOfTwoCallAlarmsOpensThatCallAndDeletesOnlyItsRow() throws Exception {
+        alarm("Call", "Alex", "", "09 15 01 Feb 2030");
+        alarm("Call", "Sam", "", "18 45 03 Mar 2030");
+        scheduledFor(bootAndGetAlarms(), "Sam").operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("18 45 03 Mar 2030", ShadowToast.getTextOfLatestToast());
+
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(FCPCallActivity.class.getName(), started.getComponent().getClassName());
+        FCPCallActivity call = Robolectric.buildActivity(FCPCallActivity.class, started).setup().get();
+        assertEquals("Sam", ((TextView) call.findViewById(R.id.name)).getText().toString());
+        // Only Sam's row is removed; Alex's call is still stored unchanged.
+        assertEquals(1, db.getNumbers());
+        FCPAlarm left = db.getAllAlarms().get(0);
+        assertEquals("Alex", left.getName());
+        assertEquals("09 15 01 Feb 2030", left.getTime());
+    }
+
+    @Test
     public void scheduledNotificationShowsToastDeletesRowAndPostsIt() {
         alarm("Notification", "", "Meeting", "10 00 02 Feb 2030");
-        Notification notification = new Notification.Builder(context).setContentTitle("Meeting")
-                .setSmallIcon(R.drawable.call_notification).build();
         // The notification object and the id 42 travel as extras, and the receiver posts that
         // notification under that id.
-        context.sendBroadcast(new Intent(context, FCPScheduledNotification.class)
-                .putExtra("id", db.getAllAlarms().get(0).getId())
-                .putExtra(FCPScheduledNotification.NOTIFICATION, notification)
-                .putExtra(FCPScheduledNotification.NOTIFICATION_ID, 42));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNotification(db.getAllAlarms().get(0), "Meeting", 42);
 
         assertEquals("This is firing!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getNumbers());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Meeting", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void notificationBroadcastDeletesOnlyItsOwnRowAndKeepsEarlierNotifications() {
+        alarm("Notification", "", "Meeting", "10 00 02 Feb 2030");
+        alarm("Call", "Alex", "", "09 15 01 Feb 2030");
+        alarm("Notification", "", "Standup", "08 30 04 Feb 2030");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Standup is row 2; its broadcast removes that row and leaves Meeting and Alex in order.
+        sendNotification(db.getAllAlarms().get(2), "Standup", 7);
+        assertEquals(2, db.getNumbers());
+        List<FCPAlarm> rows = db.getAllAlarms();
+        assertEquals("Meeting", rows.get(0).getTitle());
+        assertEquals("Alex", rows.get(1).getName());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Standup", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+
+        // Meeting is now row 0; a second notification under another id does not replace the first.
+        sendNotification(rows.get(0), "Meeting", 8);
+        assertEquals(1, db.getNumbers());
+        assertEquals("Alex", db.getAllAlarms().get(0).getName());
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Standup", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Meeting", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
